The speed-limit sheet binding can only be created by inflating a fresh copy of route_dialog_speed_set. When that layout is already on screen, for example set on a dialog by layout id or inflated by a fragment, there is no way to get a binding for the views the user actually sees. Inflating a second copy instead gives views that are never displayed, so checking a radio button or setting the limit text on them has no effect. The binding should also accept an existing sheet view and hand back its eight views, with the same checks as inflation.

Today the class has exactly two public entry points, and both inflate. The three-argument `inflate` calls `inflater.inflate(R.layout.route_dialog_speed_set, parent, false)`, attaches the result to `parent` when asked, and then runs the id lookup loop. The loop fills `views` from `ViewBindings.findChildViewById(root, ids[i])`. It throws a NullPointerException naming the first id it cannot find. Finally it casts everything into the private constructor. The lookup and the casts are welded to that freshly inflated view. Nothing outside the method can run them against a view that came from anywhere else.

That is a real gap for this particular sheet. The activity that uses it builds the binding with `DialogSpeedSetBinding.inflate(layoutInflater)` and hands `bottomSheetBinding.root` to the dialog. That works as long as the binding is the thing that creates the views. But if the sheet's content is ever supplied another way, such as a dialog given the layout id or a fragment that inflates the layout itself, the only way to get typed access is to inflate again. Take a sheet that is already showing, where the caller wants the car preset selected and the limit text set to the 0–270 string. With the current lines, a second `inflate` returns a new LinearLayout with its own `radioCar` and `limitText`. Setting `radioCar.isChecked = true` on it leaves the visible radio group untouched, and the text lands in a TextView no window contains. With a bind entry point that takes the shown root, `radioCar` is the on-screen button and the same two statements change what the user sees.

The fix rests on what the class already does. I am not writing a second lookup. The loop, the error message and the casts are already correct for any view whose tree contains these eight ids under a LinearLayout root. So I move that tail of `inflate` into a new public static `bind(@NonNull View root)` and let `inflate` end with `return bind(root);`. Inflation then becomes "create the view, attach it if asked, bind it". The attaching still happens before the lookup, exactly as now. So a layout with a missing id still leaves the inflated view added to `parent` before the NullPointerException is thrown, which is the current order.

I considered adding a fresh, separate lookup with clearer errors for the bind case. For example, I could check `root instanceof LinearLayout` up front and throw something friendlier than a ClassCastException. That would make bound and inflated sheets fail differently for the same broken layout. It would also change the exception an inflated sheet with the wrong top element throws today. Keeping one code path means both entry points report a missing view with the same "Missing required view with ID: " message built from `getResourceName`. A wrong element type surfaces as the same ClassCastException at the same spot. The existing comments about array order driving the casts and about failing early rather than at first use travel with the code and stay true.

One subtlety deserves a line in the new Javadoc. `findChildViewById` searches the children of the view it is given, and a non-ViewGroup yields no children at all. So `bind` must receive the sheet's top LinearLayout, the same view `getRoot()` returns. It must not receive some ancestor container the dialog wraps it in, and it must not receive one of the inner views. Passing the inner `vehicleGroup`, for instance, would find the four radio buttons but not `etSpeed`. That would end in the NullPointerException for `R.id.etSpeed`, because it sits first in the array. Passing an ancestor would find every child, since the search is recursive. But the final `(LinearLayout) root` cast would then apply to the ancestor, which is probably a FrameLayout or similar in a bottom sheet, and throw. Both outcomes are loud and immediate, which matches the class's stance, but the caller should be told which view to pass.

I am deliberately not adding a null guard on `root` in `bind`. The parameter is annotated `@NonNull` like the inflater in `inflate`. A null would reach `root.getResources()` in the error path, the same way a broken inflater result would today. Guarding it would be a generic addition unrelated to this feature.

The private constructor stays private and its signature is unchanged. The header's promise that a binding exists only once all eight views have been found still holds, because `bind` is now the single place the constructor is called. The header comment and the Javadoc on the `root` field both describe the root as coming from inflation. The header says the class "Inflates route_dialog_speed_set", and the field note says it is cast "from the inflated layout". Both become false once a binding can wrap an existing view, so I reword them to cover the bound case without dropping anything else they say.

Nothing existing callers do changes. The no-argument-parent `inflate(layoutInflater)` still delegates to the three-argument form with `null, false`, which still inflates, skips attaching, and now reaches the identical lookup through `bind`. The caller still gets a binding whose `root`, `vehicleGroup`, `etSpeed`, `saveButton`, `radioCar`, `radioTrain`, `radioBike`, `radioBicycle` and `limitText` are the same views as before. No import is needed, since `View` and `NonNull` are already imported.

A test should pin down three things. First, binding a view produced by inflating route_dialog_speed_set yields fields that are the very instances found by id in that view, not copies. Second, `inflate` and `bind` agree: inflating and then calling `bind(binding.getRoot())` gives a binding whose fields are identical to the first. Third, binding a LinearLayout that lacks `saveButton` throws a NullPointerException whose message ends with that id's resource name. Binding a non-LinearLayout that does contain all eight ids should throw ClassCastException, matching what inflation of such a layout already does.

@@ -1,7 +1,8 @@
 /*
- * Inflates route_dialog_speed_set and gathers its speed field, limit text, four vehicle radio
- * buttons, save button and radio group through one lookup loop. The constructor is private, so a
- * binding exists only once all eight views have been found.
+ * Inflates route_dialog_speed_set, or binds a copy of it that is already inflated, and gathers its
+ * speed field, limit text, four vehicle radio buttons, save button and radio group through one
+ * lookup loop. The constructor is private, so a binding exists only once all eight views have been
+ * found.
  */
 package databinding;
 
@@ -25,7 +26,7 @@
 /** Binding for the other version's speed-limit bottom sheet (route_dialog_speed_set). */
 public final class DialogSpeedSetBinding implements ViewBinding {
     /**
-     * Cast from the inflated layout, so the sheet's top element must be a LinearLayout.
+     * Cast from the inflated or bound layout, so the sheet's top element must be a LinearLayout.
      */
     public final LinearLayout root;
     public final TextInputEditText etSpeed;
@@ -69,6 +70,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a route_dialog_speed_set view that was inflated elsewhere, for example by a dialog given
+     * the layout id. Pass the sheet's top LinearLayout, the view getRoot() returns: the lookup only
+     * searches its children, and the root itself is cast to LinearLayout.
+     */
+    @NonNull
+    public static DialogSpeedSetBinding bind(@NonNull View root) {
         // Array order drives the casts: etSpeed at 0 becomes TextInputEditText, the four radio ids
         // at 2 to 5 become RadioButton, and vehicleGroup at 7 becomes RadioGroup.
         int[] ids = {R.id.etSpeed, R.id.limitText, R.id.radioBicycle, R.id.radioBike, R.id.radioCar, R.id.radioTrain,
